Every request for RapidTable's method names builds a fresh five-element string array, even though the list never changes. Type lookups go through this path repeatedly, so the list should be built once and reused, with the same names in the same order.

GetNonPrivateMethodsNames in RapidTable.__Attrib returns a new array literal holding "AddCaption", "AddTableHeader", "AddTableHeaderRow", "AddTableRow" and "Finished" on every call. The contents are fixed, and their order is tied to the trailing indexes 0 through 4 that createMethodData passes for each method. Lookups against the type descriptor probably call this method often. Each call costs an allocation and five reference stores and produces the same value every time.

I will hold the list in a private static final array on __Attrib and have the method return that array. I will not restructure createMethodData into a name-to-index map. That chain is short, String.equals rejects most names cheaply, and reworking it would mean touching every branch for little gain. The name list is the one piece that is pure repeated work.

Static initialisation order matters here. _INSTANCE is created when the class initialises. If the TypeInfo constructor reaches GetNonPrivateMethodsNames, for example through createTypeData, it would see a null field if the array were declared after _INSTANCE. So the new field has to come before _INSTANCE, and static initialisers run in textual order. The other risk is sharing. A caller that writes into the returned array would now corrupt every later lookup. The base class probably only reads the names, but that still has to be checked.

With the current code, two calls to GetNonPrivateMethodsNames return two distinct arrays, each {"AddCaption", "AddTableHeader", "AddTableHeaderRow", "AddTableRow", "Finished"}. With the new code they return the same array instance with identical contents. A test should pin down three things: the five names in this exact order, that the index createMethodData reports for each name (for example "finished" giving 4) still matches that name's position in the list, and that the list is already non-null when _INSTANCE exists.

@@ -55,6 +55,14 @@
      * Descriptor for RapidTable; unlike the cell interfaces, it records no inherited interfaces.
      */
     public static class __Attrib extends TypeInfo implements Cloneable {
+        // Declared before _INSTANCE so it is initialised before any construction-time lookup.
+        private static final String[] NON_PRIVATE_METHOD_NAMES = new String[] { 
+             "AddCaption",
+             "AddTableHeader",
+             "AddTableHeaderRow",
+             "AddTableRow",
+             "Finished",
+        };
         public static final RapidTable.__Attrib _INSTANCE = new RapidTable.__Attrib();
         public static final long versionSignature = 1355918497L;
         public void createTypeData() {
@@ -63,16 +71,11 @@
         
         /**
          * This order matches the trailing index passed for each method below, from AddCaption 0
-         * through Finished 4.
+         * through Finished 4. The same shared array is returned on every call and must not be
+         * modified.
          */
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { 
-                 "AddCaption",
-                 "AddTableHeader",
-                 "AddTableHeaderRow",
-                 "AddTableRow",
-                 "Finished",
-            };
+            return NON_PRIVATE_METHOD_NAMES;
         }
 
         protected MethodData[] createMethodData(String methodName) {
